The lucky-draw prize header always keeps its tag and date labels in place, even when the prize has no tag or no date. The label is then filled with empty text and still takes part in the card's layout, which can leave a gap or an empty badge beside the title. Please let the header drop either label when it has nothing readable to show, and bring it back when a later update supplies a value. This should work the same for delivery information and for a user's draw detail. The title and cover stay as they are.

Both updateViewData overloads assign the tag and the date straight to binding.tvDeliveryType.text and binding.tvDate.text. The delivery overload reads data.tag and data.date, and the detail overload reads detailBean.luckyDrawTag and detailBean.luckyDrawDate. Neither assignment looks at the content, and neither touches the label's visibility. A missing value therefore becomes an empty TextView that still takes part in layout, with whatever padding, margin or background the layout gives it. The tag probably has a badge-like style, so it would be the more noticeable of the two.

Take a delivery state whose tag is "" and whose date is "2024-05-01". Under the present lines tvDeliveryType gets the text "" and keeps its current visibility, while tvDate shows "2024-05-01". Under the new lines tvDeliveryType still gets "", but its visibility becomes View.GONE, so it occupies no space. tvDate gets its text and View.VISIBLE. If both values are present, both labels carry the same text as today and both are visible.

The decision belongs in this view and not in its callers. The binding classes of the delivery information screen and the user draw detail screen each hold a LuckyDrawPrizeHeaderView, and the labels sit in this view's private binding, so a fragment would have no clean way to hide one of them. Both overloads fill the same two labels, so I want the rule written once. A small private function, bindOptionalLabel, takes a TextView and its content, sets the text and then derives the visibility. Each overload calls it twice. Repeating the condition four times would make it easy for the two screens to drift apart.

I test with isNullOrBlank and not just for null. A label containing only spaces is as useless to the reader as an empty one, and a tag of "   " would otherwise still leave a gap. The parameter is CharSequence?, because that is what the text property of a TextView accepts, so any value that can be assigned today can also be passed to the function. Content that is not blank is assigned unchanged: I do not trim it, since the request is about absent values and not about reformatting present ones.

The visibility has to be set in both directions. If the function only ever hid a label, a header first filled with a null tag and later updated with "Courier" would hold the right text in a view that stays GONE. Deriving View.GONE or View.VISIBLE from the content on every call makes the result depend only on the latest data. I also assign the text before choosing the visibility, even when the content is blank, so a hidden label does not keep the value of an earlier prize.

I choose View.GONE over View.INVISIBLE because the latter would preserve exactly the gap that I want to remove. The cost is that neighbouring views may move when a label disappears. If the layout positions something relative to tvDeliveryType or tvDate, that arrangement still has to be checked with each label missing on its own and with both missing. I also assume that both labels are visible by default, which is probable because the code fills them without ever revealing them.

The title keeps its plain assignment from headLine. It is the main text of the card, and a prize without a headline points to bad data more than to an optional field, so collapsing it quietly would not help anyone. The file's header comment describes what the overloads do with these views, so it should mention the collapsing rule too. No public signature changes, and existing callers of either overload compile as before.

A test should inflate the view and call each overload with a filled tag and date, then with null, "" and "   " for one of them, checking that only the affected label becomes GONE. It should also pin down the rebinding case: a blank tag followed by "Courier" must end with tvDeliveryType visible and showing "Courier", and the reverse order must end with it GONE and the old text cleared.

@@ -1,15 +1,18 @@
 /*
  * Header card for a lucky-draw prize. It loads a cover image with Glide and sets the title, tag
  * and date text. Two updateViewData overloads fill the same views, either from delivery UI state
- * or from a user draw detail bean. The view-more row is revealed only by showViewDetail, which
- * also wires its tap to onViewDetailClick.
+ * or from a user draw detail bean. The tag and the date are optional: each label is collapsed
+ * while its value is missing or blank, and comes back once an update supplies one. The view-more
+ * row is revealed only by showViewDetail, which also wires its tap to onViewDetailClick.
  */
 package com.dordarex.whisperschina.feature.luckydraw.main.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.dordarex.whisperschina.core.base.glide.PlaceholderType
 import com.dordarex.whisperschina.core.base.glide.placeholderDrawable
@@ -35,8 +38,8 @@
             .into(binding.ivCover)
 
         binding.tvTitle.text = data.headLine
-        binding.tvDeliveryType.text = data.tag
-        binding.tvDate.text = data.date
+        bindOptionalLabel(binding.tvDeliveryType, data.tag)
+        bindOptionalLabel(binding.tvDate, data.date)
     }
 
     fun updateViewData(detailBean: QueryUserDrawDetailBean) {
@@ -50,8 +53,8 @@
         binding.tvTitle.text = detailBean.headLine
         // The bean uses different field names: luckyDrawTag and luckyDrawDate fill the same two
         // text views.
-        binding.tvDeliveryType.text = detailBean.luckyDrawTag
-        binding.tvDate.text = detailBean.luckyDrawDate
+        bindOptionalLabel(binding.tvDeliveryType, detailBean.luckyDrawTag)
+        bindOptionalLabel(binding.tvDate, detailBean.luckyDrawDate)
     }
 
     fun showViewDetail() {
@@ -63,6 +66,22 @@
         }
     }
 
+    /**
+     * Shows [content] in [label], or takes the label out of the layout when there is nothing
+     * readable to show.
+     */
+    private fun bindOptionalLabel(label: TextView, content: CharSequence?) {
+        // The text is assigned even when it is blank, so that a collapsed label does not keep the
+        // value of an earlier prize.
+        label.text = content
+        // Visibility is set both ways, because the same header can be updated more than once.
+        label.visibility = if (content.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     private fun notifyViewDetailClick() {
         onViewDetailClick?.invoke()
     }
